Crash reports from fragments are nearly useless. `exceptionWithMessageHandler` reports only the exception's message, so the server never receives the exception type or the stack frames, even though the report field is meant for a stack trace. For exceptions without a message, the field arrives empty.

The reporting path can also break itself. If the package info lookup fails, building the report throws, and that exception escapes from the handler into the caller's catch block.

Every handled exception should produce a report with the full trace. Reporting must never throw back into the fragment.

Today `exceptionWithMessageHandler` does three things. It prints the trace through `exceptionHandlerNoMessage`, shows the generic `R.string.error_in_app` dialog, and then calls `sendCrashReport(e.getMessage())`. Inside `sendCrashReport` that string becomes `crashReportModel.STACK_TRACE`. The parameter is even called `stack`. So the report field is named for a trace but receives only the message. The comment above the handler says so openly ("Only the exception message is reported, so the trace stays local"), but that defeats the purpose of a crash report: without the exception class and the frames, nobody can tell where a failure happened.

Two examples show how little arrives now. Take an `IllegalStateException` with the message "Fragment not attached". Today `STACK_TRACE` is just "Fragment not attached". After the change it is "java.lang.IllegalStateException: Fragment not attached" followed by the `\tat ...` frames and any "Caused by:" sections. Now take a `NullPointerException` with no message. Today `e.getMessage()` returns null, so `STACK_TRACE` is null. Because the converter is probably built without null serialization, the field likely does not appear in the request body at all. After the change the report starts with "java.lang.NullPointerException" and carries every frame.

I render the trace with a `StringWriter` wrapped in a `PrintWriter`, passed to `e.printStackTrace(printWriter)`. That produces exactly the text `exceptionHandlerNoMessage` already prints locally, including causes and suppressed exceptions, and it needs only `java.io`. I considered building the string by hand from `getStackTrace()`, but that would drop the cause chain and duplicate what the platform already formats. I put this in a small private method next to the other private helper so `exceptionWithMessageHandler` stays a short sequence of steps. `sendCrashReport` keeps its `String` parameter, and the `STACK_TRACE` field and the model are unchanged. The server still receives the same fields, just with richer content in one of them. The handler's comment has to change, because its claim that the trace stays local becomes false.

The second weakness is in the package info lookup. `pInfo` starts as null, and if `getPackageInfo` throws `NameNotFoundException`, the catch only prints it. The next line then reads `pInfo.versionName` and throws a `NullPointerException`. That exception is not caught anywhere in `exceptionWithMessageHandler`. Subclasses probably call the handler from their own catch blocks, so a failure while reporting one exception would become a new, unhandled exception in the fragment. That is the opposite of what a crash handler is for.

For the null case I move the three `pInfo`-dependent assignments (`APP_VERSION_NAME`, `APP_VERSION_CODE`, `PACKAGE_NAME`) into an `if (pInfo != null)` block. The `else` branch fills `PACKAGE_NAME` from `App.applicationContext.getPackageName()`, the same call the lookup itself uses, so the report still identifies the app. The version fields stay unset, which is more honest than inventing values. The existing comment about the version code being stored as text moves into the block with its assignment and stays true. `ANDROID_VERSION`, `BRAND`, `PHONE_MODEL` and `PRODUCT` do not depend on `pInfo` and are assigned exactly as before. Field assignment order does not affect the serialized shape.

As a final safety net, I wrap the `sendCrashReport` call in a try/catch that hands any failure to `exceptionHandlerNoMessage`. The helpers in this class already treat their own failures that way. The Retrofit builder or the model setup could still throw for reasons outside this file, such as a malformed crash report URL. Catching here means the dialog has already been shown and the caller's flow continues no matter what happens while queueing the report. The order stays the same: print, dialog, report.

Edge cases: a very long trace from a deep cause chain makes a larger request body, but a single report per handled exception is acceptable. Passing `e` with circular causes is handled by `printStackTrace`'s own cycle detection. A detached fragment does not matter, because the report uses the application context, not `getActivity()`.

Tests should pin down a few things. The string handed to the report for a messageless `NullPointerException` starts with "java.lang.NullPointerException" and contains "\tat ". A wrapped exception's report contains "Caused by:". When `pInfo` is null, `PACKAGE_NAME` is still set and no exception leaves `exceptionWithMessageHandler`. A failure thrown inside report construction is printed, not propagated.

@@ -39,6 +39,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BaseFragment<T> extends Fragment implements ApiControllerListener<BaseModel<T>> {
 
     /**
@@ -130,13 +133,18 @@
     }
 
     /**
-     * Order: print the trace, show the generic notice, then queue the report. Only the exception
-     * message is reported, so the trace stays local.
+     * Order: print the trace, show the generic notice, then queue the report. The report carries
+     * the full stack trace, including the exception type, message and causes. A failure while
+     * building or queueing the report is only printed, so it never escapes to the caller.
      */
     protected void exceptionWithMessageHandler(Exception e) {
         exceptionHandlerNoMessage(e);
         showMessage(R.string.error_in_app);
-        sendCrashReport(e.getMessage());
+        try {
+            sendCrashReport(stackTraceOf(e));
+        } catch (Exception reportError) {
+            exceptionHandlerNoMessage(reportError);
+        }
     }
 
     private void sendCrashReport(String stack) {
@@ -153,15 +161,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        crashReportModel.APP_VERSION_NAME = pInfo.versionName;
-        // The version code is stored as text, e.g. 37 becomes "37", matching the other string
-        // fields of the model.
-        crashReportModel.APP_VERSION_CODE = "" + pInfo.versionCode;
+        if (pInfo != null) {
+            crashReportModel.APP_VERSION_NAME = pInfo.versionName;
+            // The version code is stored as text, e.g. 37 becomes "37", matching the other string
+            // fields of the model.
+            crashReportModel.APP_VERSION_CODE = "" + pInfo.versionCode;
+            crashReportModel.PACKAGE_NAME = pInfo.packageName;
+        } else {
+            // Without package info the version fields stay unset, but the report still goes out
+            // with the package name taken straight from the context.
+            crashReportModel.PACKAGE_NAME = App.applicationContext.getPackageName();
+        }
         crashReportModel.ANDROID_VERSION = "" + Build.VERSION.SDK_INT;
         crashReportModel.BRAND = Build.BRAND;
         crashReportModel.PHONE_MODEL = Build.MODEL;
         crashReportModel.PRODUCT = Build.PRODUCT;
-        crashReportModel.PACKAGE_NAME = pInfo.packageName;
         crashReportModel.STACK_TRACE = stack;
         crashReportModel.PHONE_REG_NUMBER = PrefrenceManager.read(PrefrenceManager.REG_NUMBER);
         ApiCalls apiCalls = retrofit.create(ApiCalls.class);
@@ -186,6 +200,18 @@
     }
 
     /**
+     * Renders the whole trace of `e`, as `printStackTrace` would print it, into a string for the
+     * crash report.
+     */
+    private String stackTraceOf(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
      * Unlike the activity version, this shows no dialog and sends no report, so failures inside
      * the helpers above never reach the crash-report service.
      */
